The idle list of recycled objects only ever grows. Every disposed instance is parked for reuse and nothing ever leaves the list except through a later create of the same class. After a burst, for example many scan records each holding a security info object, all of those instances stay reachable for the life of the process. We need a way to cap how many idle instances of each class are kept, and a lower cap should take effect on the objects already parked. The default must stay as it is today: everything is kept.

Right now dispose takes the instance out of the shared in-use list, calls free, and then appends it to the static released list under releasedLock without any condition. create walks released looking for the first entry whose runtime class equals the requested class, removes it and hands it back. Otherwise it builds a fresh one through the public no-argument constructor. The only way anything leaves released is a matching create, so an idle instance stays in the list until a create of its class takes it out.

That is the gap. A pool that is meant to save allocations ends up pinning memory instead. Scan records create a SecurityInfo for every record and dispose of it later, so after a large batch every one of those objects sits in a static list that the garbage collector can never touch. There is no knob to say "keep a handful for reuse and let the rest go".

I want an opt-in limit on how many idle instances of one class the pool keeps. It is per class and not a single global total, because create matches the exact runtime class. A global cap would let one busy class push out the idle instances of every other class. The limit lives in a static field next to the two lists and is guarded by releasedLock, the same lock that protects released. Reads and writes of the limit then stay consistent with the list they govern. A public constant UNLIMITED with the value -1 is the default. That keeps today's behaviour exactly, because when the limit is UNLIMITED dispose appends just as it does now.

In dispose, while holding releasedLock, the instance is appended only if the limit is UNLIMITED or fewer than the limit of instances of getClass() are already idle. Counting goes through a small private helper that walks released and compares classes with equals, the same test create uses. The helper must only be called with releasedLock held, and I say so in its comment. The instance has already been removed from the in-use list and has already had free called before this check. An instance that is turned away is simply left for the garbage collector in a freed state, which is what we want.

I considered enforcing the limit in create instead, by skipping surplus entries. That would not release anything; the memory stays pinned. I also considered a fixed constant cap. That would change behaviour for every caller and guess at sizes that only the app can judge. A settable limit whose default keeps everything avoids both problems. A separate "clear everything" method would cover part of the need. But the setter already does that when called with zero, so one entry point is enough.

The setter also trims what is already parked. Otherwise lowering the limit after a burst would achieve nothing until the surplus happened to be taken out by create. Under releasedLock it stores the new limit. If the limit is not UNLIMITED, it walks released with an iterator and keeps a per-class count in a HashMap. It keeps the first max instances of each class and removes the rest. Keeping the earliest entries matches create, which always takes the first match from the front of the list, so the survivors are the ones create would have handed out first anyway. This needs imports of HashMap, Iterator and Map. I also add a getter that reads the limit under the same lock, so callers and tests can check the current setting.

Negative values other than UNLIMITED make no sense as a count. The setter rejects them with an IllegalArgumentException whose message includes the value. Zero is valid and means no pooling at all: every dispose drops the instance, and every create builds a new one through the constructor. Setting the limit back to UNLIMITED restores the old behaviour for future disposals. It cannot bring back instances that were already dropped.

Here is an example. Dispose three SecurityInfo instances in a row with nothing idle. Today released ends up holding all three. With the limit set to 2, the first two are appended, the count for the third is 2, which is not less than 2, so it is not parked. A following create returns the first parked one and leaves one idle. As a second example, suppose released holds A1, B1, A2, A3, where A and B are two pooled classes, and setMaxReleasedPerClass(1) is called. The walk keeps A1, keeps B1, drops A2 and A3, and leaves A1, B1.

A few things stay as they are. A dispose that comes twice for the same instance still appends it again while the class is under the limit; the limit does not try to detect that. The used list and its lock are untouched. create is untouched apart from the header comment, which now has to say that dispose parks the instance only while its class is under the limit. The default-constructed paths seen by ScanRecord and the rules test behave exactly as before, because the default limit is UNLIMITED.

Tests should pin down several things. With the default, disposing n instances and then creating n gives back the same objects. With a limit of 2, disposing three instances and then creating three yields exactly two of the original objects and one new one. Setting the limit to 0 makes create never return a disposed object. Lowering the limit trims per class, not overall, using the A/B mix above. Passing -5 throws IllegalArgumentException. Each test must restore UNLIMITED afterwards, because the limit is static and would otherwise leak into other tests.

On cost, the count walks released on every dispose when a limit is set. With small limits the idle list stays short, so that walk is cheap. With the default, the check short-circuits on the UNLIMITED comparison and the count is never computed.

@@ -1,7 +1,8 @@
 /*
  * Recycles instances of subclasses through two shared lists, each guarded by its own lock. create
  * takes an idle instance of the exact class or builds one by reflection, records it as in use and
- * calls init. dispose removes it from the in-use list, calls free and parks it for reuse.
+ * calls init. dispose removes it from the in-use list, calls free and parks it for reuse, unless
+ * the idle instances of its class have already reached the configured limit.
  */
 package org.pelsavex.droid.twa;
 
@@ -10,7 +11,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.pelsavex.droid.twa.interfaces.Disposable;
 
@@ -25,6 +29,16 @@
 	private final static Object usedLock = new Object();
 
 	private final static Object releasedLock = new Object();
+
+	/**
+	 * Idle limit that keeps every disposed instance for reuse. This is the default.
+	 */
+	public final static int UNLIMITED = -1;
+
+	/**
+	 * Guarded by releasedLock.
+	 */
+	private static int maxReleasedPerClass = UNLIMITED;
 
 	/**
 	 * Throws ClassCastException when obj is not a Pooling.
@@ -42,7 +56,46 @@
 		}
 		free();
 		synchronized (releasedLock) {
-			released.add(this);
+			if (maxReleasedPerClass == UNLIMITED
+					|| countReleased(getClass()) < maxReleasedPerClass) {
+				released.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many idle instances of each class are kept for reuse. Instances disposed beyond
+	 * the limit are left to the garbage collector. Lowering the limit drops the surplus idle
+	 * instances at once, keeping those that create would hand out first. Pass UNLIMITED to keep
+	 * every disposed instance again, or 0 to stop reusing instances.
+	 */
+	public static void setMaxReleasedPerClass(int max) {
+		if (max < 0 && max != UNLIMITED) {
+			throw new IllegalArgumentException("max must be UNLIMITED or not negative: " + max);
+		}
+		synchronized (releasedLock) {
+			maxReleasedPerClass = max;
+			if (max == UNLIMITED) {
+				return;
+			}
+			Map<Class<?>, Integer> kept = new HashMap<Class<?>, Integer>();
+			Iterator<Pooling<?>> it = released.iterator();
+			while (it.hasNext()) {
+				Class<?> cls = it.next().getClass();
+				Integer count = kept.get(cls);
+				int n = count == null ? 0 : count.intValue();
+				if (n < max) {
+					kept.put(cls, n + 1);
+				} else {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public static int getMaxReleasedPerClass() {
+		synchronized (releasedLock) {
+			return maxReleasedPerClass;
 		}
 	}
 
@@ -104,4 +157,17 @@
 	public void free() {
 
 	}
+
+	/**
+	 * Counts idle instances of exactly cls. Callers must hold releasedLock.
+	 */
+	private static int countReleased(Class<?> cls) {
+		int count = 0;
+		for (Pooling<?> obj : released) {
+			if (cls.equals(obj.getClass())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
